Deleting a saved address is clumsy from the list's side. Nothing stops a second tap on delete, or a tap on edit, while the first delete is still being carried out, so the same address can be reported twice. When the delete succeeds, the owner has to change the list and refresh rows itself; the adapter offers no way to drop one row with its animation.

The owner should be able to mark an address as being deleted, which dims its row and blocks both buttons. It should then either remove that one row or clear the mark if the delete fails. Owners that do none of this must behave exactly as today.

The adapter binds each AddressList to a row with a heading, a comma-joined detail line, and edit and delete buttons. Both buttons report the captured address to myAddressAdapterInterface and do nothing else. The listener, which is MyAddressListActivity in this program, does the real work. The adapter holds the list it was given without copying it. Any change the owner makes to that list shows only after the owner notifies the adapter.

That split leaves a gap around deleting. A delete is not instant: the owner probably confirms with the user and then waits for a server answer. During that time the row looks and acts exactly like the others. The delete button stays enabled, so a second tap calls DeleteAddressMethod(address) again with the same object. The edit button also stays live for an address that is about to disappear. When the delete succeeds, the adapter has no way to drop just that one row. The owner must find the index, remove it from the shared list and pick a notify call itself, and it most likely falls back to refreshing everything.

I want the adapter to own the row-level half of this flow. It should know which addresses are being deleted, show that state, block both buttons, and remove a row by address with a proper item animation. The owner keeps the decisions: when to mark, when to remove and when to give up.

Marking has to stay opt-in. The obvious shortcut is to set the mark inside the delete click handler. That would break the current caller. If the activity shows a confirmation and the user cancels, the activity does not know it must clear anything, so the row would stay disabled for good. So the click handler keeps only reporting the address. The owner sets the mark through a new public setDeletePending(address, pending) once it actually starts the delete. Any owner that never calls it gets the same rows and the same callbacks as today.

The marks need identity semantics. The listeners already capture the exact AddressList object, and I cannot rely on AddressList having a meaningful equals. Two saved addresses could also share every field shown in a row. So I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. Lookups in the list use the same rule through a small private indexOf that compares with ==. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

Binding applies the mark every time. A marked row gets alpha 0.5 on its itemView, and both buttons get setEnabled(!pending). An unmarked row gets alpha 1 and enabled buttons. Because both branches always run, a recycled holder never carries over the dim look of a row it showed earlier. The existing comment about listeners being replaced on every bind stays true.

Disabling alone leaves a short window open. setDeletePending calls notifyItemChanged(index), but the rebind happens at the next layout pass. A fast second tap can reach the still-enabled delete button before then. So both click lambdas now also check pendingDeletes.contains(address) next to the existing null check on the listener. A tap on a marked row is then ignored even before the row redraws.

setDeletePending returns whether the address is in the list. If it is not, the method clears any mark for it and returns false, so marks cannot pile up for objects the adapter will never show. If it is in the list, it adds or removes the mark and calls notifyItemChanged only when the set really changed. Marking twice therefore does not cause a needless rebind. I also add isDeletePending so the owner can ask before starting another request.

removeAddress(address) always drops the mark first, then looks up the index. It returns false when the address is absent. Otherwise it removes the item from the shared list, calls notifyItemRemoved(index) and returns true. I do not add notifyItemRangeChanged for the rows below. Their listeners capture objects, not positions, so a shifted row still reports the right address without a rebind. The class comment already makes that promise. The list is still the owner's own ArrayList, which the owner may be holding as well. After removeAddress, the owner sees the same list one item shorter, which is what it would have done itself anyway.

Here is a list [A, B, C] where the owner deletes B. Today a double tap gives two calls to DeleteAddressMethod(B), and the rows stay as they are until the owner changes the list and refreshes. With the new code, the owner calls setDeletePending(B, true), which returns true and schedules a rebind of position 1. That row then shows at alpha 0.5 with both buttons disabled, and any tap that slips in first is dropped by the lambda. On success, removeAddress(B) leaves [A, C] and animates position 1 away. A second removeAddress(B) returns false and changes nothing. On failure, setDeletePending(B, false) brings the row back to alpha 1 with working buttons.

The edge cases are simple. If the list passed in is null, getItemCount already gives zero rows. indexOf returns -1 for a null list or a null address, so both new methods return false and never touch the list. IdentityHashMap accepts a null key, so contains, add and remove with null do not throw. One thing is left to the owner: if it reloads the list with fresh objects, old marks do not match the new objects, so the new rows start unmarked. An owner that removes an item itself instead of through removeAddress leaves a stale mark. That mark holds only an unused reference and can dim a row again only if that same object is put back in the list.

Several comments change with this. The field comment about owner changes showing only after a notify gains the note that removeAddress changes the list and notifies by itself. The class comment and the file header describe the pending state. DeleteAddressMethod gets a short doc saying the row stays active until the owner marks it, and how to finish or undo. No existing name, signature or behaviour changes, so the activity still compiles and works without any change. It can adopt the new calls later.

A test should pin down the following. Binding a marked address gives alpha 0.5 and two disabled buttons. Binding it again after clearing the mark gives alpha 1 and two enabled buttons. A click on a marked row does not reach the listener. setDeletePending and removeAddress return false for an object whose fields equal a listed address but which is a different instance. removeAddress shrinks the shared list and the item count by one. Without a listener, or without any marks, both buttons behave exactly as before.

@@ -3,7 +3,9 @@
  * line built from labeled fields by addPart. The edit and delete listeners capture the AddressList
  * bound at that moment, so a tap reports the object itself rather than a position. The listener
  * field is public and can be set directly or through MyAddressAdapterInterfaceMethod; while it is
- * null, both buttons do nothing.
+ * null, both buttons do nothing. While a delete is being carried out the owner can mark that
+ * address as pending, which dims its row and disables both buttons until the owner either removes
+ * the address through the adapter or clears the mark.
  */
 package com.app.ahlan.Adapters;
 
@@ -22,19 +24,30 @@
 import com.app.ahlan.RequestModels.AddressList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The user's saved addresses, each with edit and delete buttons. The buttons only report the
  * address to the MyAddressAdapterInterface listener (MyAddressListActivity), which does the work.
+ * The listener can also mark an address as being deleted and later remove its row with an item
+ * animation instead of reloading the whole list.
  */
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyAddressViewHolder> {
 
     private final Context context;
     /**
-     * Kept as passed, not copied, and a null list gives zero rows; changes to it show only after
-     * the owner notifies the adapter.
+     * Kept as passed, not copied, and a null list gives zero rows; changes the owner makes to it
+     * show only after the owner notifies the adapter, while removeAddress changes it and notifies
+     * by itself.
      */
     private final ArrayList<AddressList> addressLists;
+    /**
+     * Addresses whose delete is in progress, compared by identity like the listeners' captured
+     * objects, so two addresses with equal fields are never confused.
+     */
+    private final Set<AddressList> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
     public MyAddressAdapterInterface myAddressAdapterInterface;
 
     public MyAddressAdapter(Context context, ArrayList<AddressList> addressLists) {
@@ -72,15 +85,23 @@
         // TextUtils.join puts ", " only between parts, so an address with no filled parts shows an
         // empty line.
         holder.textViewAddressDetail.setText(TextUtils.join(", ", parts));
+        // A row whose delete is in progress is dimmed and both of its buttons are disabled, so the
+        // same address cannot be deleted twice or edited while it is going away. Binding always sets
+        // both states, so a reused holder never keeps the look of an earlier row.
+        boolean pending = pendingDeletes.contains(address);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.buttonEdit.setEnabled(!pending);
+        holder.buttonDelete.setEnabled(!pending);
         // Each bind sets new listeners that replace the old ones, so a reused holder reports the
-        // address it now shows, never an earlier one.
+        // address it now shows, never an earlier one. The listeners also check the mark themselves,
+        // since the rebind after marking waits for the next layout and a quick tap can come first.
         holder.buttonEdit.setOnClickListener(v -> {
-            if (myAddressAdapterInterface != null) {
+            if (myAddressAdapterInterface != null && !pendingDeletes.contains(address)) {
                 myAddressAdapterInterface.EditAddressMethod(address);
             }
         });
         holder.buttonDelete.setOnClickListener(v -> {
-            if (myAddressAdapterInterface != null) {
+            if (myAddressAdapterInterface != null && !pendingDeletes.contains(address)) {
                 myAddressAdapterInterface.DeleteAddressMethod(address);
             }
         });
@@ -94,6 +115,58 @@
         if (!TextUtils.isEmpty(value)) {
             parts.add(context.getString(labelRes) + " " + value);
         }
+    }
+
+    /**
+     * Marks or unmarks an address as being deleted and rebinds its row when the mark changes.
+     * Returns false, and keeps no mark, when the address is not in the list.
+     */
+    public boolean setDeletePending(AddressList address, boolean pending) {
+        int index = indexOf(address);
+        if (index < 0) {
+            pendingDeletes.remove(address);
+            return false;
+        }
+        boolean changed = pending ? pendingDeletes.add(address) : pendingDeletes.remove(address);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    public boolean isDeletePending(AddressList address) {
+        return pendingDeletes.contains(address);
+    }
+
+    /**
+     * Removes the address from the list passed to the constructor and animates its row away. The
+     * other rows keep their listeners, since those capture addresses rather than positions.
+     * Returns false when the address is not in the list.
+     */
+    public boolean removeAddress(AddressList address) {
+        pendingDeletes.remove(address);
+        int index = indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        addressLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of this very object in the list, or -1; equal but different objects do not match.
+     */
+    private int indexOf(AddressList address) {
+        if (addressLists == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (addressLists.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +197,10 @@
     public interface MyAddressAdapterInterface {
         void EditAddressMethod(AddressList address);
 
+        /**
+         * The row stays active until the owner marks it with setDeletePending; after a successful
+         * delete the owner can call removeAddress, or clear the mark if the delete fails.
+         */
         void DeleteAddressMethod(AddressList address);
     }
 }
